The received-item panel reacts to taps before its entry animation has finished. During the first half second it sits invisible, off to the right, yet can still be hit. While it slides back in, a tap cancels the slide, leaving the panel displaced and shrunk, and still opens the item dialog. A tap while the panel is already fading out on its own restarts the hide from wherever it stopped. The panel should accept a tap only once it is fully in place, and should ignore taps once it starts going away.

The constructor makes the whole group touchable right away and attaches a ClickListener. The entry animation is a sequence. It first jumps the panel getWidth() + 20 to the right, sets alpha to 0 and scale to 0.3, all in one step. It waits 0.5 seconds, then over 0.25 seconds fades in, scales back to 1 and moves back by the same amount. Scene2d hit testing looks only at the touchable flag and the bounds, not at alpha. So for the whole first 0.75 seconds the panel can receive a tap, even while it is invisible or only partly drawn.

The click handler calls clearActions() and the comment says this is meant to drop "the entry animation" along with the auto-hide. But moveBy and scaleTo are tweened, so clearing them part-way just freezes the panel wherever the tween happened to be. Take a panel that the screen places at some x of X. A tap at t = 0.3 seconds leaves it at X + 270, scale 0.3, alpha 0. The hide then fades something already invisible and moves it up, and the dialog opens from a panel the player never saw. A tap at t = 0.625 seconds, halfway through the slide, leaves it at about X + 135, scale about 0.65, alpha about 0.5. The hide then starts from that odd spot.

The auto-hide has the same kind of weakness at the other end. Between 6 and 6.35 seconds the panel is fading and moving up but still touchable. A tap clears the half-finished hide and queues a fresh one with a zero delay, which moves the panel another 200 pixels from where it was. The dialog opens for a panel that was already on its way out.

I see two ways to fix this. One is to remember the resting position and snap the panel back to it on a tap. The caller decides that position after construction, though, and snapping would look abrupt. The simpler fix is to gate touch on the animation state. The panel starts with Touchable.disabled. A final step appended to the entry sequence turns touch on once the slide-in completes. addHideAction gets a first step, right after its delay, that turns touch off again. I use Actions.run with a small Runnable that calls setTouchable, because Actions is already imported and run is a long-standing part of that class. A static import of run is avoidable, and it would also read awkwardly next to the Runnable's own run method.

With this gating, the only time clicked can fire is after 0.75 seconds and before the auto-hide starts at 6 seconds. At that point the entry sequence and the delayed sound, which fires at 0.5 seconds, have both completed, so clearActions() really drops only the pending auto-hide. The panel then starts its immediate hide from its resting place at full size. The click handler still sets Touchable.disabled itself. The hide action queued by addHideAction(0) only applies its own disable on the next act, and a second tap must not slip in before then.

In the new lines, a tap at t = 0.3 or t = 0.625 finds the group untouchable and does nothing. The slide-in finishes normally. A tap at t = 2 opens the dialog and hides the panel from its normal spot, as before. A tap at t = 6.1 finds touch already off and is ignored, so the fade completes untouched. The sound timing, the six-second delay, the 0.35-second fade and the 200-pixel rise all stay as they are. The construction call from the game screen keeps the same signature, and the instanceof check there is unaffected.

The comments need to follow. The auto-hide comment should say the panel stops taking taps when the hide begins. A new comment on the initial setTouchable should explain why taps wait for the entry. The click-handler comment no longer claims to clear the entry animation, since that can no longer be pending.

A test should step the stage and check isTouchable on the group. It should be false at 0, 0.3 and 0.7 seconds, true just after 0.75, and false again just after 6. The test should also confirm that a simulated tap before 0.75 seconds leaves getX and getScaleX at their resting values once the entry completes, and opens no dialog.

@@ -58,16 +58,20 @@
         label.setSize(getWidth() - 24 - icon.getWidth() - 12, getHeight() - 10);
         addActor(label);
 
-        // Auto-hide: after 6 seconds the panel fades out over 0.35 seconds while moving up 200
-        // pixels, then removes itself.
+        // Auto-hide: after 6 seconds the panel stops taking taps and fades out over 0.35 seconds
+        // while moving up 200 pixels, then removes itself.
         addHideAction(6);
 
-        setTouchable(Touchable.enabled);
+        // Taps are ignored until the entry animation has put the panel back in place at full
+        // size. While it waits invisible off to the right, or is still sliding in, a tap must
+        // neither open the dialog nor cut the animation short and leave the panel displaced.
+        setTouchable(Touchable.disabled);
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Clears the pending auto-hide and the entry animation so only the immediate hide
-                // runs. Touch is disabled so a second tap cannot open another dialog. getStage is
+                // Only reachable once the entry animation has finished, so clearing the actions
+                // drops just the pending auto-hide and leaves the panel in its resting place.
+                // Touch is disabled so a second tap cannot open another dialog. getStage is
                 // still set here because removal happens only when the hide action ends.
                 clearActions();
                 addHideAction(0);
@@ -78,18 +82,32 @@
 
         // Instantly shifts the panel 270 pixels right, makes it transparent and scales it to 0.3.
         // After half a second it animates back to its place at full size and opacity over 0.25
-        // seconds.
+        // seconds, and only then starts accepting taps.
         addAction(sequence(
                 parallel(moveBy(getWidth() + 20, 0), alpha(0), scaleTo(0.3f, 0.3f)),
                 delay(0.5f),
-                parallel(alpha(1, 0.25f), scaleTo(1, 1, 0.25f), moveBy(-getWidth() - 20, 0, 0.25f))));
+                parallel(alpha(1, 0.25f), scaleTo(1, 1, 0.25f), moveBy(-getWidth() - 20, 0, 0.25f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTouchable(Touchable.enabled);
+                    }
+                })));
 
         // The sound is delayed to match the half-second wait before the panel slides in.
         addAction(sequence(delay(0.5f), SoundManager.playAction(SoundManager.SoundItem.RECEIVE_ITEM)));
     }
 
     private void addHideAction(float delay) {
+        // Touch goes off as soon as the hide starts, so a tap on a panel that is already fading
+        // away neither restarts the hide mid-way nor opens the dialog.
         addAction(sequence(delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTouchable(Touchable.disabled);
+                    }
+                }),
                 parallel(alpha(0, 0.35f), moveBy(0, 200, 0.35f)), Actions.removeActor()));
     }
 }
